When the manual download finishes but the saved file is not a readable image, such as an error page or a truncated file, the manual screen works out a meaningless scale and passes the file to the view anyway. The user gets no explanation. In that case the screen should show the same connection-failure message as a failed download and load nothing. Readable manuals must open exactly as they do now.

The download callback treats a completed download as proof of a usable image. It decodes only the bounds of the file at the given path, divides the screen width by options.outWidth, and passes the result to mSivManual.setImage along with the path. Nothing checks whether the bounds decode succeeded. BitmapFactory.decodeFile does not throw for content it cannot recognise. It reports the failure through the options object, so the callback has to look there, and today it does not.

Two inputs show the difference. With a 1080 px wide screen and a 2160 px wide manual, the scale is 0.5 today and stays 0.5, because the division and the setImage call keep the same operands. If the saved file holds an HTML error page, outWidth is -1 and the present scale is -1080, which goes into an ImageViewState for a file the view probably cannot load either. If the file cannot be opened at all, outWidth probably keeps its initial 0, and the float division then gives infinity. Under the new check, both bad cases end before any scale is computed, with the Key_FailToConnect toast.

I put the bounds decode into a small private method, readImageWidth, which returns the width in pixels, or 0 when there is none. Folding -1 and 0 into one value keeps the platform's way of signalling failure in a single place, and the callback only has to ask whether there is a width. The alternative is to let the view attempt the load and react to its failure, but that would still feed it a negative or infinite scale first, and the answer is already known from the bounds. Clamping the scale to something sensible would be worse, since it hides the symptom and still hands over an unreadable file.

For the message, I reuse the text that onException already shows for a failed download. From the user's side the outcome is the same: the manual did not arrive in usable form, and trying again is the reasonable next step. A separate string would need translations for a distinction the user cannot act on. The class comment lists which failures lead to that toast, so it has to name the unreadable file as well. Opening the screen through startManualActivity(context), as UserFragment does, is unaffected.

A test should pin down three things: a valid PNG still reaches the view with a scale of screen width over image width, a text file saved under a PNG name yields the toast and no setImage call, and a path with no file behind it behaves like the text file. One limit remains. An image whose header is intact but whose pixel data is cut short still reports a positive width, so it passes this check and goes to the view as before. Catching that would mean decoding the whole picture up front, which is a poor trade for a large manual.

@@ -3,8 +3,9 @@
  * turns the stored "MACHINE" preference into a machine name and asks the API for that machine's
  * manual. It downloads the returned image to a temporary PNG file and hands that file to the
  * subsampling view at a scale that fits the screen width. A progress indicator is shown before the
- * request and dismissed in the request's onComplete callback. A failed request or a failed
- * download shows the same connection-failure toast.
+ * request and dismissed in the request's onComplete callback. A failed request, a failed
+ * download or a downloaded file that is not a readable image shows the same connection-failure
+ * toast.
  */
 package com.landarix.phomemo.ui.tutorial;
 
@@ -78,13 +79,17 @@
                                     new GlideUtils.DownloadStateChangeListener() {
                                         @Override
                                         public void onComplete(String path) {
-                                            BitmapFactory.Options options = new BitmapFactory.Options();
-                                            options.inJustDecodeBounds= true;//只解析图片大小
-                                            BitmapFactory.decodeFile(path, options);
+                                            int imageWidth = readImageWidth(path);
+                                            if (imageWidth == 0) {
+                                                // The download finished, but the file is no
+                                                // image, so there is nothing to scale or show.
+                                                ToastUtil.toast(getString(R.string.Key_FailToConnect));
+                                                return;
+                                            }
                                             float screenWidth = KeyBoardUtils.getDisplayWidthPixels(ManualActivity.this);
                                             // Fits the image width to the screen: a 1080 px wide
                                             // screen and a 2160 px wide image give 0.5.
-                                            float scale = screenWidth / options.outWidth;
+                                            float scale = screenWidth / imageWidth;
                                             // The state pairs that scale with centre (0,0) and
                                             // orientation 0, so the manual opens at its top-left
                                             // corner instead of the view's default fit.
@@ -114,4 +119,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads the width in pixels of the image at the given path without loading its pixels.
+     * Returns 0 when the file cannot be read as an image.
+     */
+    private static int readImageWidth(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//只解析图片大小
+        BitmapFactory.decodeFile(path, options);
+        // A failed decode reports -1 instead of throwing.
+        return Math.max(options.outWidth, 0);
+    }
 }
